Reading the upgrade cache is harder to follow than it should be. The read method takes stopped apps out of the very list it is walking, with the package check, the service lookup, its error handling and the push all nested inside one another. The condition that picks rows by package is also written out by hand in three places, and the save method calls its upgrade info argument pkgName. Make this code read plainly, so that the rules for keeping, dropping and pushing entries are obvious. Results, order, log messages and stored rows must stay the same.

The read method does three jobs per cached entry that has a package name: it decides whether the app has been stopped by the user, drops it if so, and otherwise hands it to ApkUpgradeService. Today these jobs are tangled together. An explicit Iterator walks queryAll, it.remove() shrinks that same list in the middle of a try block, and a continue inside the try is the only thing that keeps a stopped app from reaching setUpgradeInfo further down. Nothing is wrong with the outcome, but a reader has to trace the nesting to be sure of it.

The root of the awkwardness is the in-place removal. Because entries are kept by default and taken out on one path, the rule for staying in the result is never stated; it is whatever happens not to hit it.remove(). I would rather turn that round: walk the rows with a plain for loop and collect the ones that stay into a fresh ArrayList. Then a single add marks the point where an entry is kept, and the Iterator import goes, with ArrayList taking its place.

I considered removeIf, which is shorter for pure filtering. It does not fit well here, because the push to ApkUpgradeService happens for each kept entry with a package name as the walk goes on. Filtering first and pushing afterwards would make all the stopped checks run before the first push, whereas now check and push alternate entry by entry. Hiding the push inside a predicate would be worse still. One loop with a result list keeps the sequence exactly as it is.

The second source of nesting is the handling of NotRegisterExecption. The try wraps the lookup, the removal and the log line, although only the PackageListService call has any business being there. Moving that question into a small private method, isStoppedByUser, lets the catch sit right beside the call it protects and return false. That is the present behaviour stated outright: if the service is not registered, the error is logged and the entry is kept and pushed. setUpgradeInfo stays outside the catch, as it is now, so a failure there is not swallowed by accident.

Entries with an empty package name need care. They currently stay in the list without being checked or pushed, because both steps sit under the TextUtils.isEmpty test. I compute that test once as hasPackage and use it twice: the stopped check runs only when it is true, and so does the push. The add between them is unconditional, so an entry without a name is still returned.

Take three rows in this order: com.a, not stopped; com.b, stopped; and one whose package is the empty string. At present com.a is checked and pushed, com.b is removed and logged as stopped, and the last one is passed over, so the method returns com.a and the unnamed entry and logs a size of 2. In the new form com.a is added and then pushed, com.b is logged and skipped before the add, and the unnamed entry is added with no push. The result has the same two entries in the same order, and the size logged is again 2. With no rows at all, the loop body never runs and the result is empty with size 0, so the outer isEmpty guard around the loop has no purpose left.

The list handed back is now a separate ArrayList rather than the one the table handler returned. The code that reads upgrade infos takes the result as a List of ApkUpgradeInfo, so the type it sees is unchanged. The only way to notice would be for the handler to keep hold of its list and rely on it being trimmed, which is improbable. The rows in the table are not touched either way, and I keep the comment that says so.

The rest of the awkwardness is in the package-keyed calls. The selection "package_=?" is typed out in the update, in the delete and in the lookup that saveInfo makes, and a slip in one of them would probably only show up at run time. One private constant holding that same text covers all three. It is static and final, so it does not depend on when the constructor calls getKey.

saveInfo has a naming problem on top of that: its parameter is an ApkUpgradeInfo but is called pkgName, so the condition reads pkgName.getPackage_(). Renaming it to info is safe, since Java callers pass arguments by position. The negated isEmpty on a long query also hides a simple question, whether a row for this package exists, so I give that question its own private method, hasRow. Saving com.a when a row for it exists still runs the update, and saving it when none exists still runs the insert.

Tests should pin the behaviour that could slip while the loop is reshaped. The three-row case above should check the returned entries, their order, and that only com.a is pushed. Another should have the stopped check throw NotRegisterExecption and expect the entry to be both returned and pushed. For saveInfo, one case with a matching row and one without should confirm update and insert respectively, with the package name as the only selection argument.

@@ -14,10 +14,13 @@
 import com.huawei.appgallery.foundation.storage.db.DbTableHandler;
 import com.huawei.appmarket.support.storage.StorageManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UpgradeInfoCache implements UpgradeInfoSpec {
+    // Selects the row of one package; its only argument is the package name.
+    private static final String SELECT_BY_PACKAGE = "package_=?";
+
     private DbTableHandler database;
 
     protected UpgradeInfoCache() {
@@ -32,7 +35,22 @@
     }
 
     private void updateInfo(ApkUpgradeInfo info) {
-        this.database.update2(info, "package_=?", new String[]{info.getPackage_()});
+        this.database.update2(info, SELECT_BY_PACKAGE, new String[]{info.getPackage_()});
+    }
+
+    private boolean hasRow(String pkgName) {
+        return !this.database.queryWithCondition(ApkUpgradeInfo.class, SELECT_BY_PACKAGE, new String[]{pkgName}, null, null).isEmpty();
+    }
+
+    private boolean isStoppedByUser(String pkgName) {
+        try {
+            return InterfaceBusManager.callMethod(PackageListService.class).isStoppedByUser(pkgName);
+        } catch (NotRegisterExecption e) {
+            // If the package-list service is not registered, the app counts as not stopped, so its
+            // entry is kept and still pushed.
+            AppLogger2.logError("BaseUpgradeCache", "please register IAppStatusManage: " + e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -43,7 +61,7 @@
 
     @Override
     public void removeByPackage(String pkgName) {
-        this.database.delete2("package_=?", new String[]{pkgName});
+        this.database.delete2(SELECT_BY_PACKAGE, new String[]{pkgName});
     }
 
     @Override
@@ -54,43 +72,34 @@
 
     @Override
     public List<? extends ApkUpgradeInfo> getUpgradeInfos() {
-        // Stopped apps are taken out of the returned list only; their rows stay in the table.
-        List<ApkUpgradeInfo> queryAll = this.database.queryAll((Class<ApkUpgradeInfo>) getInfoClass(), null);
-        if (!queryAll.isEmpty()) {
-            Iterator<ApkUpgradeInfo> it = queryAll.iterator();
-            while (it.hasNext()) {
-                ApkUpgradeInfo info = it.next();
-                // Entries with an empty package name stay in the list but are never checked or
-                // pushed.
-                if (!TextUtils.isEmpty(info.getPackage_())) {
-                    try {
-                        if (InterfaceBusManager.callMethod(PackageListService.class).isStoppedByUser(info.getPackage_())) {
-                            it.remove();
-                            AppLogger2.logInfo("BaseUpgradeCache", "app has been stoped." + info.getPackage_());
-                            continue;
-                        }
-                    } catch (NotRegisterExecption e) {
-                        // If the package-list service is not registered, the entry is kept and
-                        // still pushed.
-                        AppLogger2.logError("BaseUpgradeCache", "please register IAppStatusManage: " + e.toString());
-                    }
-                    InterfaceBusManager.callMethod(ApkUpgradeService.class).setUpgradeInfo(info);
-                }
+        // Stopped apps are left out of the returned list only; their rows stay in the table.
+        List<ApkUpgradeInfo> cachedInfos = this.database.queryAll((Class<ApkUpgradeInfo>) getInfoClass(), null);
+        List<ApkUpgradeInfo> keptInfos = new ArrayList<>();
+        for (ApkUpgradeInfo info : cachedInfos) {
+            // Entries with an empty package name are kept but are never checked or pushed.
+            boolean hasPackage = !TextUtils.isEmpty(info.getPackage_());
+            if (hasPackage && isStoppedByUser(info.getPackage_())) {
+                AppLogger2.logInfo("BaseUpgradeCache", "app has been stoped." + info.getPackage_());
+                continue;
+            }
+            keptInfos.add(info);
+            if (hasPackage) {
+                InterfaceBusManager.callMethod(ApkUpgradeService.class).setUpgradeInfo(info);
             }
         }
         // The logged size counts the entries left after filtering.
-        AppLogger2.logInfo("BaseUpgradeCache", getInfoClass().getSimpleName() + "--getInfos FromCache size:" + queryAll.size());
-        return queryAll;
+        AppLogger2.logInfo("BaseUpgradeCache", getInfoClass().getSimpleName() + "--getInfos FromCache size:" + keptInfos.size());
+        return keptInfos;
     }
 
     @Override
-    public void saveInfo(ApkUpgradeInfo pkgName) {
+    public void saveInfo(ApkUpgradeInfo info) {
         // Upsert by package: an existing row with the same package is updated, otherwise a new row
         // is inserted.
-        if (!this.database.queryWithCondition(ApkUpgradeInfo.class, "package_=?", new String[]{pkgName.getPackage_()}, null, null).isEmpty()) {
-            updateInfo(pkgName);
+        if (hasRow(info.getPackage_())) {
+            updateInfo(info);
         } else {
-            insertInfo(pkgName);
+            insertInfo(info);
         }
     }
 }
